The summary page's view setup is one long routine that does everything at once. It finds the views, builds the five chart values, sums them again for the score label and joins the palmistry paragraphs with index checks on every pass. The axis count 5 appears twice: once for the array size and once as the divisor. The paragraph indent and separator sit inline in the loop. Each step should be readable and checkable on its own. The chart values, the score text and the paragraph text must stay exactly as they are today.

The setup routine, initVew, runs in onViewCreated and does four unrelated jobs in one body. It binds seven views and hooks the share row to the click handler. It fills an int array of length 5 for FiveView. It sums that array again to print the integer mean with the "分" suffix. Finally it sets the name, title and icon and builds the paragraph text from Palmistry.Contents. Only the first job is really "view setup". The other three are calculations that happen to end in a setText or setInts call, and they are hard to read because they are interleaved with the view work.

The duplication is partly visible and partly structural. The literal 5 appears as the array size in new int[5] and again as the divisor in total/5. These two numbers must agree, or the label stops being the mean of what the chart shows, yet nothing ties them together. There are also two hand-written summing loops, one over palmModel.Finger for the first axis and one over ints for the total. Both use throwaway names, i and total. The first loop carries the comment about the vertex going past the outer circle, which belongs to the finger axis, not to the loop mechanics.

The paragraph join is the awkward part. For each index it checks a != 0 to decide whether to prepend the full-width indent. It then checks a != Contents.length - 1 to decide whether to append "\n". That is two conditions per iteration to express one rule: between paragraphs goes a newline followed by the indent. The loop also reaches into palmModel.Palmistry.Contents three times and uses a StringBuffer where no synchronisation is needed.

I want initVew to read as a short sequence of steps. After the view lookups it should ask for the chart values, hand them to img_five, set tv_score from their mean and set tv_content from the joined paragraphs. The name, title and Glide lines are already one-liners and can stay where they are, untouched. The calculations move into small private methods placed right after initVew. Keeping them in this class is deliberate: they depend on this page's particular axis order and its particular palmModel field, so they have no business anywhere shared.

For the chart I plan buildChartScores, which returns the array in the order it is filled today. Index 0 is the finger sum, 1 is Palmprint.get(1), 2 is Palmprint.get(0), 3 is Palmprint.get(2) and 4 is Palmistry.Score. The remark that at least three Palmprint entries are needed moves into its doc comment, next to the get calls it describes. The finger sum becomes its own method, sumFingerScores, which starts at 0 and adds each Model.Score. The notes about an empty Finger list giving 0 and about values past 100 overshooting the circle move with it. The array size comes from a new private constant, SCORE_AXES, set to 5, so the count lives in one place.

For the label I plan averageScore(int[]). It sums its argument and divides by ints.length. I thought about dividing by SCORE_AXES. Dividing by the length of the array that was actually summed states the invariant directly, namely "mean of what the chart got", and it can never drift from the summing loop. Since the only array passed in is the one buildChartScores creates with SCORE_AXES slots, the divisor is still 5. Integer division still drops the remainder, and the existing worked example, 80+70+75+50+90=365 giving 73, stays accurate, so I keep it in the doc comment.

For the text I plan a static joinContents(String[]). It is static because it only needs its argument. It appends the separator and the indent before every paragraph except the first, then appends the paragraph. That single condition is equivalent to the old pair of conditions. Every gap between paragraphs gets exactly "\n" followed by the two full-width spaces, and nothing comes before the first paragraph or after the last. The indent and the newline become the constants PARAGRAPH_INDENT and PARAGRAPH_SEPARATOR, and I copy the indent character for character from the current literal. StringBuilder replaces StringBuffer. Its append of a null String produces the same "null" text, so even a null array element gives identical output.

There is another shape for the join that the code itself suggests: keep the two conditions and only pull the loop out into a method. That moves the noise without removing it, so I prefer the single prepend rule. I also considered passing the whole Palmistry object into one helper that sets name, title, icon and content. Doing that would force me to name the type of Palmistry in a signature, and it would hide four trivial lines behind a call for no gain. Passing just the String[] keeps the helper honest about what it needs.

Take Finger scores 30, 25 and 20, Palmprint scores 70, 80 and 60 at indices 0, 1 and 2, and a Palmistry score of 90. Today the finger loop gives 75, and the array becomes [75, 80, 70, 60, 90]. The total is 375, and 375/5 prints "75分". Under the new methods, sumFingerScores returns 75 and buildChartScores returns the same [75, 80, 70, 60, 90]. averageScore divides 375 by a length of 5 and returns 75, so the label is again "75分". If the last score were 93 instead, the total would be 378 and both versions would print "75分", because the remainder 3 is dropped.

For the text, take Contents of "A", "B", "C". The old loop appends A and a newline, then the indent, B and a newline, then the indent and C. The new method appends A, then newline, indent and B, then newline, indent and C. Both give A, newline, indent, B, newline, indent, C. A single paragraph "A" gives just "A" in both. An empty array gives the empty string in both, because neither loop body runs. The two versions agree in every case I can construct.

The edge cases stay where they were. A missing argument bundle still leaves palmModel null, and initVew still fails at the first dereference. The failure now surfaces inside buildChartScores or sumFingerScores instead of the inline loop, which changes the stack trace but not the outcome. Fewer than three Palmprint entries still throw from the same get calls. Both situations are outside this refactor, and I leave them alone. The field comment on palmModel says it is read in initVew. Now the chart helpers read it too, so I update that sentence. The inline comments that described the old loops either move onto the helpers or are rewritten. The one about the chart order now points to buildChartScores, so no comment describes code that is no longer there.

Nothing a caller can observe changes. getInstance, setOnClickListener and the chained call in AcNewPalmResult keep the same signatures and return values. The argument key "palmModel" is untouched, and the click handling and the share callback do not move. The new members and constants are all private, so no other file can come to depend on them.

A test should pin the behaviour that the refactor promises to keep. For joinContents, that means zero, one and several paragraphs: the empty string, the bare paragraph, and newline plus indent between items with nothing trailing. For the score, it means that a mean with a remainder is truncated, as with 378 giving 75. For the chart, it means the order of the five values, and that the finger sum of an empty list is 0. Because these are private, the practical route is probably a Robolectric-style fragment test that reads tv_score and tv_content after the view is created. Alternatively the methods could be made package-private for a plain JUnit test. I leave that choice to whoever writes the test, and I keep them private for now.

@@ -32,9 +32,16 @@
  */
 public class FragmentHandShape extends BaseFragment implements View.OnClickListener{
 
-    /**
-     * Set in onCreate and read in initVew, so getInstance must have supplied it before the view is
-     * created; it stays null when there are no arguments.
+    /** Number of axes on the chart; the score label is the mean over the same values. */
+    private static final int SCORE_AXES = 5;
+    /** Full-width indent put in front of every palmistry paragraph after the first. */
+    private static final String PARAGRAPH_INDENT = "　　";
+    /** Put between two palmistry paragraphs, never after the last one. */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
+    /**
+     * Set in onCreate and read in initVew and the chart helpers it calls, so getInstance must have
+     * supplied it before the view is created; it stays null when there are no arguments.
      */
     private PalmModel palmModel;
     private TextView tv_score,tv_content,tv_title,tv_name;
@@ -88,34 +95,14 @@
         ll_share.setOnClickListener(this);
         img_five = view.findViewById(R.id.img_five);
 
-        // Chart order: the finger sum, then prints 1, 0 and 2, then the palmistry score. FiveView
-        // places index 0 at the top and the rest clockwise.
-        int[] ints = new int[5];
-        // Running total for the first axis; an empty Finger list leaves it at 0.
-        int i  = 0;
-        for(PalmModel.Model model: palmModel.Finger){
-            // Adds up all the finger scores into one axis. Past 100 the vertex goes beyond the
-            // outer circle.
-            i+=model.Score;
-        }
-        ints[0] = i;
-        // This needs at least three Palmprint entries.
-        ints[1] = palmModel.Palmprint.get(1).Score;
-        ints[2] = palmModel.Palmprint.get(0).Score;
-        ints[3] = palmModel.Palmprint.get(2).Score;
-        ints[4] = palmModel.Palmistry.Score;
+        // The chart order is fixed in buildChartScores. FiveView places index 0 at the top and the
+        // rest clockwise.
+        int[] ints = buildChartScores();
 
         img_five.setInts(ints);
 
-        // Adds up the same five values that were handed to the chart, so the label and the chart
-        // use the same numbers.
-        int total = 0;
-        for(int b :ints){
-            total+=b;
-        }
-        // Integer mean of the five axes, with the remainder dropped. Example: 80+70+75+50+90=365,
-        // and 365/5 gives 73.
-        tv_score.setText(total/5+"分");
+        // The label is the mean of the same array the chart was given, so both use the same numbers.
+        tv_score.setText(averageScore(ints)+"分");
 
         tv_name.setText(palmModel.Palmistry.Name);
         tv_title.setText(palmModel.Palmistry.Title);
@@ -123,18 +110,60 @@
         // the single icon.
         Glide.with(getActivity()).load("http://api.palm.example"+palmModel.Palmistry.ImageUrl).into(img_icon);
         // Uses the same paragraph joining as the list fragments.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int a = 0;a<palmModel.Palmistry.Contents.length;a++){
-            String content = palmModel.Palmistry.Contents[a];
+        tv_content.setText(joinContents(palmModel.Palmistry.Contents));
+    }
+
+    /**
+     * Chart values in FiveView order: the finger sum, then prints 1, 0 and 2, then the palmistry
+     * score. This needs at least three Palmprint entries.
+     */
+    private int[] buildChartScores() {
+        int[] ints = new int[SCORE_AXES];
+        ints[0] = sumFingerScores();
+        ints[1] = palmModel.Palmprint.get(1).Score;
+        ints[2] = palmModel.Palmprint.get(0).Score;
+        ints[3] = palmModel.Palmprint.get(2).Score;
+        ints[4] = palmModel.Palmistry.Score;
+        return ints;
+    }
+
+    /**
+     * Adds up all the finger scores into one axis; an empty Finger list gives 0. Past 100 the
+     * vertex goes beyond the outer circle.
+     */
+    private int sumFingerScores() {
+        int sum = 0;
+        for(PalmModel.Model model: palmModel.Finger){
+            sum+=model.Score;
+        }
+        return sum;
+    }
+
+    /**
+     * Integer mean of the chart values, with the remainder dropped. Example: 80+70+75+50+90=365,
+     * and 365/5 gives 73.
+     */
+    private int averageScore(int[] ints) {
+        int total = 0;
+        for(int b :ints){
+            total+=b;
+        }
+        return total/ints.length;
+    }
+
+    /**
+     * Joins the palmistry paragraphs: every paragraph after the first is preceded by the separator
+     * and the indent, so nothing comes before the first paragraph or after the last.
+     */
+    private static String joinContents(String[] contents) {
+        StringBuilder builder = new StringBuilder();
+        for (int a = 0;a<contents.length;a++){
             if(a !=0){
-                stringBuffer.append("　　");
+                builder.append(PARAGRAPH_SEPARATOR).append(PARAGRAPH_INDENT);
             }
-            stringBuffer.append(content);
-            if(a !=palmModel.Palmistry.Contents.length -1) {
-                stringBuffer.append("\n");
-            }
-        }
-        tv_content.setText(stringBuffer.toString());
+            builder.append(contents[a]);
+        }
+        return builder.toString();
     }
 
     @Override
